The number blocks that method1 through method8 print to the console are ragged. The five-digit values, 13640 to 93640, start in the same column as the six-digit ones from 103640 on, so the shared ending 3640 shifts one place to the right partway down and the digits no longer line up. Please make each block read as one right-aligned column, units under units, in all eight methods alike. The numbers, their order and one value per line must stay as they are, and the six-digit lines must look exactly as they do today.

Each of the eight methods stores a value in a local and hands it straight to System.out.println. That call writes the decimal digits starting at the left edge of the line, so the width of a line is simply the number of digits in the value. Nothing in the present code takes account of the line above or below.

The trouble comes from the values themselves. The first nine, 13640 up to 93640 in steps of ten thousand, have five digits. The tenth is 103640, which has six, and method1 even has a comment marking the point where the value reaches six digits. From there on every digit except the leading one sits a column further right than it did before.

This matters because these lines exist to be read on a console. All of the values end in 3640 and differ only in the digits in front, so a reader naturally scans down the block. With the units column moving between the ninth and tenth line, the constant ending looks as if it changes, and the steady step is harder to see than it should be. Numbers in a column are normally set flush right for this reason.

The smallest cure is one leading space on the five-digit values. The difference between the two widths is exactly one character, so one space is both necessary and enough. The six-digit lines already have the full width and need nothing, which means their println calls can stay untouched.

Taking the first value as an example, println(value1) with 13640 writes the five characters 13640 today, with the final zero in column five. With the space in front, the line is six characters long and the zero lands in column six. The ninth value, 93640, behaves in the same way.

For the tenth value nothing changes: 103640 is written as six characters both now and afterwards, with its final zero in column six. So the ninth and tenth lines, which today end in columns five and six, will both end in column six. That is the seam where the raggedness shows, and it is the pair I would look at first.

I considered a formatted print with a fixed width of six. It would work for every value without my having to know which ones are short, but it brings in formatting rules that println on an int does not have: the %d conversion follows the default locale for its digits. It would also mean rewriting the six-digit prints for no visible gain. Joining a space to the int gives the same plain digits that println gives today, so only the space is new.

A small padding helper shared by the methods is the other obvious route. I decide against it because the values are fixed literals whose widths are known on sight, and every short print would have to be changed to call the helper anyway. The methods are written out as plain, self-contained sequences, and a literal space in the print fits that style better than a new layer.

Padding with a zero is out, because 013640 reads as a different kind of number, a code rather than a quantity. Putting the space after the digits would do nothing for the alignment. A tab would depend on the console's tab stops and would push the short values too far to the right.

I also want the space and the number to go out in the same println call. Printing the space on its own first would give two separate calls per line, and if two threads were printing at once, another line could land between the space and its number. With the joined string there is still one call per value, just as there is now.

All eight methods have to change together. They print the same values, and if only method1 were aligned, calling two of them one after the other would give one straight block and one ragged block. The locals keep their names, types and values, and the method signatures stay as they are, so nothing changes for code that merely calls these methods.

What does change is the text on standard output, and that should be said openly. Anything that captures the output and compares it character by character will see a leading space on the nine short lines of each block. A reader that passes a raw line to Integer.parseInt would fail on that space and would have to trim first. I know of no such consumer, but it probably deserves a quick check before this goes out.

One comment is worth adding in method1, next to the existing note on the first term. Without it, a space in some prints and not in others looks like an accident, and someone tidying up might remove it. The comment says that terms below 100000 carry the space so that they line up with the six-digit ones. The existing remark on the tenth value remains true and now also explains why the padding stops there.

A test should capture System.out, call each method and compare the lines exactly. The useful assertions are that the first line is a space followed by 13640, that the ninth is a space followed by 93640, and that the tenth is 103640 with no space. Checking that every line is six characters long pins down the alignment itself, and trimming each line and parsing it shows that the numbers and their order are intact. Running the same check over all eight methods guards against one of them being missed.

@@ -22,24 +22,25 @@
 	 */
 	public void method1() {
 		// First term, k = 1: 10000 + 3640 = 13640.
-		int value1 = 13640;
-		System.out.println(value1);
-		int value2 = 23640;
-		System.out.println(value2);
-		int value3 = 33640;
-		System.out.println(value3);
-		int value4 = 43640;
-		System.out.println(value4);
-		int value5 = 53640;
-		System.out.println(value5);
-		int value6 = 63640;
-		System.out.println(value6);
-		int value7 = 73640;
-		System.out.println(value7);
-		int value8 = 83640;
-		System.out.println(value8);
-		int value9 = 93640;
-		System.out.println(value9);
+		// Terms below 100000 get one leading space so they line up with the six-digit terms.
+		int value1 = 13640;
+		System.out.println(" " + value1);
+		int value2 = 23640;
+		System.out.println(" " + value2);
+		int value3 = 33640;
+		System.out.println(" " + value3);
+		int value4 = 43640;
+		System.out.println(" " + value4);
+		int value5 = 53640;
+		System.out.println(" " + value5);
+		int value6 = 63640;
+		System.out.println(" " + value6);
+		int value7 = 73640;
+		System.out.println(" " + value7);
+		int value8 = 83640;
+		System.out.println(" " + value8);
+		int value9 = 93640;
+		System.out.println(" " + value9);
 		// At k = 10 the value reaches six digits: 100000 + 3640 = 103640.
 		int value10 = 103640;
 		System.out.println(value10);
@@ -63,23 +64,23 @@
 	 */
 	public void method2() {
 		int value1 = 13640;
-		System.out.println(value1);
-		int value2 = 23640;
-		System.out.println(value2);
-		int value3 = 33640;
-		System.out.println(value3);
-		int value4 = 43640;
-		System.out.println(value4);
-		int value5 = 53640;
-		System.out.println(value5);
-		int value6 = 63640;
-		System.out.println(value6);
-		int value7 = 73640;
-		System.out.println(value7);
-		int value8 = 83640;
-		System.out.println(value8);
-		int value9 = 93640;
-		System.out.println(value9);
+		System.out.println(" " + value1);
+		int value2 = 23640;
+		System.out.println(" " + value2);
+		int value3 = 33640;
+		System.out.println(" " + value3);
+		int value4 = 43640;
+		System.out.println(" " + value4);
+		int value5 = 53640;
+		System.out.println(" " + value5);
+		int value6 = 63640;
+		System.out.println(" " + value6);
+		int value7 = 73640;
+		System.out.println(" " + value7);
+		int value8 = 83640;
+		System.out.println(" " + value8);
+		int value9 = 93640;
+		System.out.println(" " + value9);
 		int value10 = 103640;
 		System.out.println(value10);
 		int value11 = 113640;
@@ -100,23 +101,23 @@
 	 */
 	public void method3() {
 		int value1 = 13640;
-		System.out.println(value1);
-		int value2 = 23640;
-		System.out.println(value2);
-		int value3 = 33640;
-		System.out.println(value3);
-		int value4 = 43640;
-		System.out.println(value4);
-		int value5 = 53640;
-		System.out.println(value5);
-		int value6 = 63640;
-		System.out.println(value6);
-		int value7 = 73640;
-		System.out.println(value7);
-		int value8 = 83640;
-		System.out.println(value8);
-		int value9 = 93640;
-		System.out.println(value9);
+		System.out.println(" " + value1);
+		int value2 = 23640;
+		System.out.println(" " + value2);
+		int value3 = 33640;
+		System.out.println(" " + value3);
+		int value4 = 43640;
+		System.out.println(" " + value4);
+		int value5 = 53640;
+		System.out.println(" " + value5);
+		int value6 = 63640;
+		System.out.println(" " + value6);
+		int value7 = 73640;
+		System.out.println(" " + value7);
+		int value8 = 83640;
+		System.out.println(" " + value8);
+		int value9 = 93640;
+		System.out.println(" " + value9);
 		int value10 = 103640;
 		System.out.println(value10);
 		int value11 = 113640;
@@ -136,23 +137,23 @@
 	 */
 	public void method4() {
 		int value1 = 13640;
-		System.out.println(value1);
-		int value2 = 23640;
-		System.out.println(value2);
-		int value3 = 33640;
-		System.out.println(value3);
-		int value4 = 43640;
-		System.out.println(value4);
-		int value5 = 53640;
-		System.out.println(value5);
-		int value6 = 63640;
-		System.out.println(value6);
-		int value7 = 73640;
-		System.out.println(value7);
-		int value8 = 83640;
-		System.out.println(value8);
-		int value9 = 93640;
-		System.out.println(value9);
+		System.out.println(" " + value1);
+		int value2 = 23640;
+		System.out.println(" " + value2);
+		int value3 = 33640;
+		System.out.println(" " + value3);
+		int value4 = 43640;
+		System.out.println(" " + value4);
+		int value5 = 53640;
+		System.out.println(" " + value5);
+		int value6 = 63640;
+		System.out.println(" " + value6);
+		int value7 = 73640;
+		System.out.println(" " + value7);
+		int value8 = 83640;
+		System.out.println(" " + value8);
+		int value9 = 93640;
+		System.out.println(" " + value9);
 		int value10 = 103640;
 		System.out.println(value10);
 		int value11 = 113640;
@@ -173,23 +174,23 @@
 	 */
 	public void method5() {
 		int value1 = 13640;
-		System.out.println(value1);
-		int value2 = 23640;
-		System.out.println(value2);
-		int value3 = 33640;
-		System.out.println(value3);
-		int value4 = 43640;
-		System.out.println(value4);
-		int value5 = 53640;
-		System.out.println(value5);
-		int value6 = 63640;
-		System.out.println(value6);
-		int value7 = 73640;
-		System.out.println(value7);
-		int value8 = 83640;
-		System.out.println(value8);
-		int value9 = 93640;
-		System.out.println(value9);
+		System.out.println(" " + value1);
+		int value2 = 23640;
+		System.out.println(" " + value2);
+		int value3 = 33640;
+		System.out.println(" " + value3);
+		int value4 = 43640;
+		System.out.println(" " + value4);
+		int value5 = 53640;
+		System.out.println(" " + value5);
+		int value6 = 63640;
+		System.out.println(" " + value6);
+		int value7 = 73640;
+		System.out.println(" " + value7);
+		int value8 = 83640;
+		System.out.println(" " + value8);
+		int value9 = 93640;
+		System.out.println(" " + value9);
 		int value10 = 103640;
 		System.out.println(value10);
 		int value11 = 113640;
@@ -209,23 +210,23 @@
 	 */
 	public void method6() {
 		int value1 = 13640;
-		System.out.println(value1);
-		int value2 = 23640;
-		System.out.println(value2);
-		int value3 = 33640;
-		System.out.println(value3);
-		int value4 = 43640;
-		System.out.println(value4);
-		int value5 = 53640;
-		System.out.println(value5);
-		int value6 = 63640;
-		System.out.println(value6);
-		int value7 = 73640;
-		System.out.println(value7);
-		int value8 = 83640;
-		System.out.println(value8);
-		int value9 = 93640;
-		System.out.println(value9);
+		System.out.println(" " + value1);
+		int value2 = 23640;
+		System.out.println(" " + value2);
+		int value3 = 33640;
+		System.out.println(" " + value3);
+		int value4 = 43640;
+		System.out.println(" " + value4);
+		int value5 = 53640;
+		System.out.println(" " + value5);
+		int value6 = 63640;
+		System.out.println(" " + value6);
+		int value7 = 73640;
+		System.out.println(" " + value7);
+		int value8 = 83640;
+		System.out.println(" " + value8);
+		int value9 = 93640;
+		System.out.println(" " + value9);
 		int value10 = 103640;
 		System.out.println(value10);
 		int value11 = 113640;
@@ -245,23 +246,23 @@
 	 */
 	public void method7() {
 		int value1 = 13640;
-		System.out.println(value1);
-		int value2 = 23640;
-		System.out.println(value2);
-		int value3 = 33640;
-		System.out.println(value3);
-		int value4 = 43640;
-		System.out.println(value4);
-		int value5 = 53640;
-		System.out.println(value5);
-		int value6 = 63640;
-		System.out.println(value6);
-		int value7 = 73640;
-		System.out.println(value7);
-		int value8 = 83640;
-		System.out.println(value8);
-		int value9 = 93640;
-		System.out.println(value9);
+		System.out.println(" " + value1);
+		int value2 = 23640;
+		System.out.println(" " + value2);
+		int value3 = 33640;
+		System.out.println(" " + value3);
+		int value4 = 43640;
+		System.out.println(" " + value4);
+		int value5 = 53640;
+		System.out.println(" " + value5);
+		int value6 = 63640;
+		System.out.println(" " + value6);
+		int value7 = 73640;
+		System.out.println(" " + value7);
+		int value8 = 83640;
+		System.out.println(" " + value8);
+		int value9 = 93640;
+		System.out.println(" " + value9);
 		int value10 = 103640;
 		System.out.println(value10);
 		int value11 = 113640;
@@ -282,23 +283,23 @@
 	 */
 	public void method8() {
 		int value1 = 13640;
-		System.out.println(value1);
-		int value2 = 23640;
-		System.out.println(value2);
-		int value3 = 33640;
-		System.out.println(value3);
-		int value4 = 43640;
-		System.out.println(value4);
-		int value5 = 53640;
-		System.out.println(value5);
-		int value6 = 63640;
-		System.out.println(value6);
-		int value7 = 73640;
-		System.out.println(value7);
-		int value8 = 83640;
-		System.out.println(value8);
-		int value9 = 93640;
-		System.out.println(value9);
+		System.out.println(" " + value1);
+		int value2 = 23640;
+		System.out.println(" " + value2);
+		int value3 = 33640;
+		System.out.println(" " + value3);
+		int value4 = 43640;
+		System.out.println(" " + value4);
+		int value5 = 53640;
+		System.out.println(" " + value5);
+		int value6 = 63640;
+		System.out.println(" " + value6);
+		int value7 = 73640;
+		System.out.println(" " + value7);
+		int value8 = 83640;
+		System.out.println(" " + value8);
+		int value9 = 93640;
+		System.out.println(" " + value9);
 		int value10 = 103640;
 		System.out.println(value10);
 		int value11 = 113640;
